Achievement attachments that are not pictures, such as a PDF certificate, a spreadsheet or a video, are requested as images like everything else in the list. They can't be decoded, so the row keeps showing the launcher icon, which looks the same as a picture that is still loading or has failed. Users can't tell what they are about to open, and the download is wasted. Rows for common document, archive, audio and video files should show at once which type of file they hold, without fetching it. Pictures, and addresses whose type isn't recognised, should load as they do now, and tapping should work as before.

The row binding already works out what kind of file it has and then ignores the answer. It guesses a file name from the URL, takes the raw extension into fileExtension, and goes on to hand the URL to Picasso regardless. Nothing between that assignment and the into call reads the extension, so a PDF and a photograph follow exactly the same path.

For a photograph that path is right. For a PDF it can only end one way: Picasso fetches the bytes, fails to decode them as a bitmap, and leaves the placeholder in place. The comment above the placeholder call says as much, since the launcher icon stays if the load fails. So the same icon stands for "still loading", "the network failed" and "this was never a picture", and only the last of these is knowable up front.

Take a list holding award.pdf and podium.JPG. Today both rows start with the launcher icon. The second turns into the photograph once it loads, while the first downloads a document and stays on the icon for good. With the new lines, the first gives the extension pdf, which is in FILE_EXTENSIONS, so the row shows a tile reading PDF and no request goes out. The second gives jpg after lower-casing, which is not in the set, so it goes to Picasso with the same placeholder as before.

The main choice is which side to enumerate. Listing image extensions and treating the rest as files looks natural but is risky. URLUtil.guessFileName appends .bin when the last path segment has no extension and no MIME type is given, as is the case here. An image served from a path ending in 42 therefore arrives as 42.bin, and a list of image types would turn a thumbnail that loads today into a tile reading BIN. Listing the known non-image types instead means anything unfamiliar keeps its present treatment.

The cost is that an uncommon document type outside the set still shows the launcher icon. I accept that, because it is no worse than today and the remedy is one more string. The set covers PDF, the usual word processing, spreadsheet and presentation formats, plain text, common archives, and common audio and video containers. None of these is something Picasso can turn into a bitmap from a URL.

Another option is to give Picasso an error drawable carrying the label. It would cover every failure, but it still downloads a whole video to discover it is not a picture, and it shows the label only after that wait. It would also label a photograph that merely failed on a bad connection as though it were a document. Deciding before the request avoids all three problems.

Recycling needs care. At present every bind calls into on the holder's image view, and that call replaces any earlier request for the same view. The tile path makes no such call, so a view that was waiting for a photograph could be rebound to a PDF, show its tile, and then have the photograph land on top of it. Calling cancelRequest on the image view before setting the tile closes that gap. In the other direction nothing extra is needed, because the Picasso path always sets its placeholder or an already cached picture and so clears an old tile.

For drawing the tile, I don't want to assume a text view in the row layout, since the holder binds only an image view. A small drawable placed in that same view keeps the change within the adapter. Extending ColorDrawable gives me the background, alpha and opacity handling for free, and leaves only the label to paint.

Size is the less obvious part. A plain ColorDrawable has no intrinsic size, and an ImageView measured as wrap_content would shrink to almost nothing around it. I don't know how the row sizes its view, so FileTypeDrawable reports the intrinsic width and height of the launcher icon it replaces. Whatever room the icon gets today, the tile asks for the same. I also prefer a drawable to a pre-rendered bitmap here, because the text stays sharp if the view scales it up.

The label is set to three tenths of the tile height and shrunk when it would be wider than four fifths of the tile. With bounds of 48 by 48 that is a text size of 14.4 and a limit of 38.4, so a short label like PDF should normally keep its size while PPTX is scaled down if the font makes it too wide. The baseline uses the font's ascent and descent, so the word sits in the vertical middle instead of hanging from it.

What AppUtils.getRawExtension returns in detail still has to be checked: it may or may not include the dot, and it may return null for a name it can't split. Until now the result was unused in this method, so neither mattered here. normalizeExtension therefore accepts all of these, taking what follows the last dot, lower-casing it and mapping null to an empty string. I use a fixed locale in both directions, because under a Turkish default locale ZIP would lower-case to something that does not match zip.

Nothing changes for callers. InstituteProfileActivity builds the adapter from a context and its list, and the constructor keeps that shape. The tap handler is still attached after the thumbnail step for both kinds of row, so a tile opens the gallery at its own index just as the launcher icon did. How the gallery presents a document is a separate matter. The class comment and the binding comment both describe every row as a Picasso load, so they need to mention the tile.

A test should pin the routing first: a URL ending in award.pdf leaves a FileTypeDrawable in the image view and starts no request, while podium.JPG and an address without an extension still reach Picasso. A second case should bind one holder to a picture and then to a PDF before the picture finishes, and check that the tile survives. A third could bind a PDF and then a picture, and check that the tile is gone as soon as the placeholder is set.

It is also worth checking that the tile's intrinsic width and height equal those of the launcher icon, since that is what protects the row's layout. The exact colour and text proportions are matters of taste, and I would leave them out of the assertions. A look on a device at a short label and a four-letter one is the better check for those.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of attachment URLs as image thumbnails in a RecyclerView and, on a tap, opens
+ * Shows a list of attachment URLs in a RecyclerView, known document, archive and media files as a
+ * labelled tile and all others as image thumbnails, and, on a tap, opens
  * MyGalleryOpenViewActivity with every URL in the list. onCreateViewHolder inflates one row layout
- * and binds its image view through ButterKnife, and onBindViewHolder loads the URL with Picasso
+ * and binds its image view through ButterKnife, and onBindViewHolder draws the tile or loads the
+ * URL with Picasso
  * and attaches a click listener. The click listener rebuilds the shared downloadFiles list from
  * attachmentUrls on every tap, so the gallery receives the whole list along with the tapped index.
  * The caller's list is kept by reference, so its size at each call sets getItemCount.
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,23 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InstituteAchievementAdapter extends RecyclerView.Adapter<InstituteAchievementAdapter.AchievementViewHolder> {
+
+    /**
+     * Types that never decode as an image. Anything else, including the "bin" guessed for a URL
+     * without an extension, is still tried as an image.
+     */
+    private static final Set<String> FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods", "csv",
+            "ppt", "pptx", "odp", "zip", "rar", "7z",
+            "mp3", "wav", "m4a", "mp4", "3gp", "mov", "avi", "mkv"));
+    private static final int FILE_TILE_COLOR = 0xFF455A64;
 
     private Context context;
     /**
@@ -51,7 +73,7 @@
     }
 
     /**
-     * Loads the row's thumbnail and installs a tap handler that opens the gallery at this row's
+     * Shows the row's thumbnail or file tile and installs a tap handler that opens the gallery at this row's
      * index.
      */
     @Override
@@ -59,15 +81,20 @@
 
         String url = attachmentUrls.get(position);
         String filenameWithExtension = URLUtil.guessFileName(url, null, null);
-        String fileExtension = AppUtils.getRawExtension(filenameWithExtension);
+        String fileExtension = normalizeExtension(AppUtils.getRawExtension(filenameWithExtension));
 
         // The gallery list is built from all URLs in position order when an item is tapped.
 
-        RequestCreator rc = Picasso.with(context).load(attachmentUrls.get(position));
-        // Shows the launcher icon until Picasso finishes loading the URL, or keeps showing it if
-        // the load fails.
-        rc.placeholder(context.getResources().getDrawable(R.drawable.ic_launcher));
-        rc.into(holder.img_InstituteAchieve);
+        Drawable launcherIcon = context.getResources().getDrawable(R.drawable.ic_launcher);
+        if (FILE_EXTENSIONS.contains(fileExtension)) {
+            showFileTile(holder.img_InstituteAchieve, fileExtension, launcherIcon);
+        } else {
+            RequestCreator rc = Picasso.with(context).load(url);
+            // Shows the launcher icon until Picasso finishes loading the URL, or keeps showing it
+            // if the load fails.
+            rc.placeholder(launcherIcon);
+            rc.into(holder.img_InstituteAchieve);
+        }
 
         // A new listener replaces the old one each time a recycled holder is bound, so a tap
         // always uses the latest bound row.
@@ -97,6 +124,16 @@
     }
 
     /**
+     * Names the file type in the image view without requesting the file.
+     */
+    private void showFileTile(ImageView target, String extension, Drawable sizeSource) {
+        // A recycled view may still wait for the image of its former row, which would otherwise
+        // land on top of the tile.
+        Picasso.with(context).cancelRequest(target);
+        target.setImageDrawable(new FileTypeDrawable(extension.toUpperCase(Locale.US), sizeSource));
+    }
+
+    /**
      * Reads the caller's list size live, so a change to that list only shows once the adapter is
      * notified.
      */
@@ -116,6 +153,16 @@
         return new AchievementViewHolder(view);
     }
 
+    /**
+     * Lower-cases the extension and drops a leading dot; a missing extension becomes empty.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
 
     /**
      * Holds the row's image view. Its own itemView field hides the inherited one, and
@@ -134,4 +181,48 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A plain tile with a centred label. It reports the size of the drawable it stands in for, so
+     * the row is laid out as it would be with that drawable.
+     */
+    private static class FileTypeDrawable extends ColorDrawable {
+
+        private final String label;
+        private final Drawable sizeSource;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FileTypeDrawable(String label, Drawable sizeSource) {
+            super(FILE_TILE_COLOR);
+            this.label = label;
+            this.sizeSource = sizeSource;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            // Longer labels shrink until they fit the tile.
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
